Which charts GraphDataRole supports, and how each one's data model is reached, is spelled out five times: in setModel, getModel, both setVariable methods and getVariable. Supporting another chart means finding and extending all five lists. If one is missed, nothing fails: the chart is silently ignored or answers null. We want everything chart-specific in this class to be stated once per chart type, so that a new chart is added in a single spot and every operation picks it up. Callers must notice nothing: same signatures, results and exceptions for supported, unsupported and null graphs.

Five methods in this class answer the same question, namely what kind of chart this is and where its data model lives. setModel, the two setVariable overloads and getVariable each run a chain of seven instanceof tests, and getModel runs seven separate ifs over the same types. The order is always bar, pie, scatter, line plot, line chart, radar, bar-line. Nothing ties the five lists together except the care of whoever extends them last.

The cost shows up in how a forgotten entry behaves. In setModel and in both setVariable methods an unmatched graph simply runs off the end of the chain, so the call does nothing. In getModel and getVariable it reaches the closing return of null. If a new chart goes into setModel and getVariable but is missed in one setVariable overload, it accepts a table and then quietly loses its column choices. No exception points at the gap.

So I want one entry per chart that holds all the typed knowledge, and five methods that only consult it. Four things differ by type: reading the data model from the graph, putting a fresh table data model on the graph, reading the TableModel out of that table data model, and writing one into it. Everything else in the chains is repetition.

I model this as a small private abstract class, ChartBinding, with those four operations abstract. It takes the graph class and the table data model class in its constructor, and from them it answers two questions itself: whether it handles a graph, and whether that graph currently has the table-backed kind of data model. A static array, CHART_BINDINGS, holds the seven bindings in the order the chains use today, and _findBinding returns the first that handles a graph, or null.

The lighter alternative is a single helper holding one chain that returns the data model as an Object. That would tidy setVariable and getVariable, but it has a flaw: a null result could mean either an unsupported graph or a supported chart with no data model. Today those cases take different paths, since the second still reaches _setVariable or _getVariable with a null holder. It would also leave the type lists in setModel and getModel alone, so a new chart would still need several places touched.

Another option is to drop the casts and call getDataModel, setDataModel and setModel by reflection, as the class already does for role properties. I prefer not to. The present calls are checked by the compiler, and swapping that for name lookups would turn a renamed method into a runtime surprise. If the table data model classes shared a supertype with getModel and setModel, the bindings could shrink further, but that has to be checked first, and I do not want to rest on it.

Take setVariable with a BarChart and the columns {"Sales"}. Under the present lines the first test matches and _setVariable receives the bar chart's data model together with _newVariable( columns ). Under the new lines _findBinding returns the first binding, its getDataModel performs the same cast and call, and _setVariable receives the same two arguments, evaluated in the same order. For a BarLineChart the present code reaches its seventh test, and the new code its seventh binding.

Take setModel with a PieChart whose data model is null or of some other kind. Today the second branch matches, instanceof is false, a new PieChartTableDataModel is installed, and the TableModel is set on it. Afterwards hasTableDataModel is false for the same reason, because Class.isInstance gives false for null just as instanceof does. createTableDataModel installs the new object, and setTableModel writes into it. If the chart already has a PieChartTableDataModel, that object is kept in both versions and only its TableModel is replaced.

The unsupported and the empty case stay apart. For a graph outside the seven types _findBinding gives null, so setModel and setVariable do nothing and getVariable falls to its return of null. _newVariable is not called in that case, exactly as now, so no exception it might raise can newly appear. For a supported chart whose data model is null, the binding is found and the null is passed on to _setVariable or _getVariable, which therefore respond as they do today.

getModel deserves its own look, because its tests are not chained with else. When a bar chart's data model is not the table kind, the code carries on through the remaining tests before returning null. That would only make a difference if one chart class extended another, which is probably not so. Rather than lean on that, I loop over all bindings there and return from the first one that both handles the graph and finds its table kind. This reproduces the present fall-through instead of arguing it away.

The null checks at the top of the methods stay where they are, ahead of any lookup. setModel and getVariable therefore still throw IllegalArgumentException before a binding is consulted, and setVariable still rejects a bad columns argument first. Public signatures are untouched as well. The dialogs and option panels call setVariable, getVariable and getColumnNames with a chart and go on doing so unchanged.

On form, I write the four operations of each binding on one line apiece. The class otherwise puts braces on their own lines, but these entries read as rows of a table: seven blocks of identical shape, where a wrong type name stands out. Spread over four lines each, they would be longer than the chains they replace. The array is private and static, and the bindings keep no state about any graph, so every role can share them safely.

Several comments become false and have to move with the code. The opening comment says setVariable and getVariable branch on the concrete graph type, the notes on setModel, getModel, setVariable and getVariable speak of graph types listed here, and the one on getModel describes separate ifs. They should point at the bindings instead. The remark that an existing table data model is kept and only its TableModel replaced remains true, and it stays next to the check it explains.

A test should run the same steps for each of the seven charts: set a TableModel, read the same one back with getModel, then set a column through a suitable role and read it back with getVariable. Beyond that, it should pin that a second setModel keeps the data model object, that getModel gives null for a chart without a table data model, and that a Graph of some other type is left alone by the setters and gives null from the getters. The likeliest slip here is a mismatched pair in one binding, and that loop over all seven catches it.

@@ -1,7 +1,8 @@
 /*
  * Binds one named property of a chart's data model to a Variable built from table column names.
- * The setVariable and getVariable methods branch on the concrete graph type to reach its data
- * model. They then call set<propertyName> or get<propertyName> on that model by reflection, and
+ * Each supported chart type has one ChartBinding, which knows how to reach its data model and its
+ * table data model. The setVariable and getVariable methods find the binding for the graph, then
+ * call set<propertyName> or get<propertyName> on its data model by reflection, and
  * the setter's parameter type is picked from variableType. _newVariable turns an array of column
  * names into a single variable or a list variable of the kind that matches the role. The static
  * setModel and getModel attach or read the TableModel behind each supported chart's table data
@@ -68,6 +69,110 @@
 	 * Prefix passed together with each message key when building exception texts.
 	 */
 	public static final String RB_KEY = "GraphDataRole.";
+
+	/**
+	 * Everything this class needs to know about one type of chart. The abstract methods cast
+	 * without checking: all of them need a graph that handles accepts, and getTableModel and
+	 * setTableModel also need hasTableDataModel to be true.
+	 */
+	private abstract static class ChartBinding
+	{
+		private final Class graphClass;
+		private final Class tableDataModelClass;
+
+		ChartBinding ( Class graphClass,
+					   Class tableDataModelClass )
+		{
+			this.graphClass          = graphClass;
+			this.tableDataModelClass = tableDataModelClass;
+		}
+
+		final boolean handles( Graph graph )
+		{
+			return( graphClass.isInstance( graph ) );
+		}
+
+		final boolean hasTableDataModel( Graph graph )
+		{
+			return( tableDataModelClass.isInstance( getDataModel( graph ) ) );
+		}
+
+		abstract Object getDataModel( Graph graph );
+		abstract void createTableDataModel( Graph graph );
+		abstract TableModel getTableModel( Graph graph );
+		abstract void setTableModel( Graph graph, TableModel model );
+	}
+
+	/**
+	 * The supported charts, in the order they are tried. This is the only place that names the
+	 * chart types, so a new chart is supported by adding its binding here.
+	 */
+	private static final ChartBinding [] CHART_BINDINGS =
+	{
+		new ChartBinding( BarChart.class, BarChartTableDataModel.class )
+		{
+			Object getDataModel( Graph graph ) { return( ((BarChart)graph).getDataModel() ); }
+			void createTableDataModel( Graph graph ) { ((BarChart)graph).setDataModel( new BarChartTableDataModel() ); }
+			TableModel getTableModel( Graph graph ) { return( ((BarChartTableDataModel)getDataModel( graph )).getModel() ); }
+			void setTableModel( Graph graph, TableModel model ) { ((BarChartTableDataModel)getDataModel( graph )).setModel( model ); }
+		},
+		new ChartBinding( PieChart.class, PieChartTableDataModel.class )
+		{
+			Object getDataModel( Graph graph ) { return( ((PieChart)graph).getDataModel() ); }
+			void createTableDataModel( Graph graph ) { ((PieChart)graph).setDataModel( new PieChartTableDataModel() ); }
+			TableModel getTableModel( Graph graph ) { return( ((PieChartTableDataModel)getDataModel( graph )).getModel() ); }
+			void setTableModel( Graph graph, TableModel model ) { ((PieChartTableDataModel)getDataModel( graph )).setModel( model ); }
+		},
+		new ChartBinding( ScatterPlot.class, ScatterPlotTableDataModel.class )
+		{
+			Object getDataModel( Graph graph ) { return( ((ScatterPlot)graph).getDataModel() ); }
+			void createTableDataModel( Graph graph ) { ((ScatterPlot)graph).setDataModel( new ScatterPlotTableDataModel() ); }
+			TableModel getTableModel( Graph graph ) { return( ((ScatterPlotTableDataModel)getDataModel( graph )).getModel() ); }
+			void setTableModel( Graph graph, TableModel model ) { ((ScatterPlotTableDataModel)getDataModel( graph )).setModel( model ); }
+		},
+		new ChartBinding( LinePlot.class, LinePlotTableDataModel.class )
+		{
+			Object getDataModel( Graph graph ) { return( ((LinePlot)graph).getDataModel() ); }
+			void createTableDataModel( Graph graph ) { ((LinePlot)graph).setDataModel( new LinePlotTableDataModel() ); }
+			TableModel getTableModel( Graph graph ) { return( ((LinePlotTableDataModel)getDataModel( graph )).getModel() ); }
+			void setTableModel( Graph graph, TableModel model ) { ((LinePlotTableDataModel)getDataModel( graph )).setModel( model ); }
+		},
+		new ChartBinding( LineChart.class, LineChartTableDataModel.class )
+		{
+			Object getDataModel( Graph graph ) { return( ((LineChart)graph).getDataModel() ); }
+			void createTableDataModel( Graph graph ) { ((LineChart)graph).setDataModel( new LineChartTableDataModel() ); }
+			TableModel getTableModel( Graph graph ) { return( ((LineChartTableDataModel)getDataModel( graph )).getModel() ); }
+			void setTableModel( Graph graph, TableModel model ) { ((LineChartTableDataModel)getDataModel( graph )).setModel( model ); }
+		},
+		new ChartBinding( RadarChart.class, RadarChartTableDataModel.class )
+		{
+			Object getDataModel( Graph graph ) { return( ((RadarChart)graph).getDataModel() ); }
+			void createTableDataModel( Graph graph ) { ((RadarChart)graph).setDataModel( new RadarChartTableDataModel() ); }
+			TableModel getTableModel( Graph graph ) { return( ((RadarChartTableDataModel)getDataModel( graph )).getModel() ); }
+			void setTableModel( Graph graph, TableModel model ) { ((RadarChartTableDataModel)getDataModel( graph )).setModel( model ); }
+		},
+		new ChartBinding( BarLineChart.class, BarLineChartTableDataModel.class )
+		{
+			Object getDataModel( Graph graph ) { return( ((BarLineChart)graph).getDataModel() ); }
+			void createTableDataModel( Graph graph ) { ((BarLineChart)graph).setDataModel( new BarLineChartTableDataModel() ); }
+			TableModel getTableModel( Graph graph ) { return( ((BarLineChartTableDataModel)getDataModel( graph )).getModel() ); }
+			void setTableModel( Graph graph, TableModel model ) { ((BarLineChartTableDataModel)getDataModel( graph )).setModel( model ); }
+		}
+	};
+
+	/**
+	 * Returns the first binding that handles the graph, or null for an unsupported graph type. A
+	 * supported chart without a data model still gets its binding, so the two cases stay apart.
+	 */
+	private static ChartBinding _findBinding( Graph graph )
+	{
+		for ( int i = 0; i < CHART_BINDINGS.length; i++ )
+		{
+			if ( CHART_BINDINGS[i].handles( graph ) )
+				return( CHART_BINDINGS[i] );
+		}
+		return( null );
+	}
 	
 	public GraphDataRole ( String roleName,
 						   String propertyName,
@@ -193,7 +298,7 @@
 
 	/**
 	 * Ensures the graph's data model is the table-backed kind for its chart type and hands it the
-	 * TableModel. Null arguments give IllegalArgumentException, and graph types not listed here
+	 * TableModel. Null arguments give IllegalArgumentException, and graph types without a binding
 	 * are left unchanged.
 	 */
 	public final static void setModel ( Graph graph, 
@@ -202,98 +307,33 @@
 		if ( graph == null || model == null )
 			throw new IllegalArgumentException();
 		
-		if ( graph instanceof BarChart )
+		ChartBinding binding = _findBinding( graph );
+		if ( binding != null )
 		{
 			// A new table data model is created only when the current one is of another kind; an
 			// existing table data model is kept, and only its TableModel is replaced.
-			if ( !( ((BarChart)graph).getDataModel() instanceof BarChartTableDataModel ) )
-				((BarChart)graph).setDataModel( new BarChartTableDataModel() );
-			((BarChartTableDataModel)((BarChart)graph).getDataModel()).setModel(model);
-		}
-		else if ( graph instanceof PieChart )
-		{
-			if ( !( ((PieChart)graph).getDataModel() instanceof PieChartTableDataModel ) )
-				((PieChart)graph).setDataModel( new PieChartTableDataModel() );
-			((PieChartTableDataModel)((PieChart)graph).getDataModel()).setModel(model);
-		}
-		else if ( graph instanceof ScatterPlot )
-		{
-			if ( !( ((ScatterPlot)graph).getDataModel() instanceof ScatterPlotTableDataModel ) )
-				((ScatterPlot)graph).setDataModel( new ScatterPlotTableDataModel() );
-			((ScatterPlotTableDataModel)((ScatterPlot)graph).getDataModel()).setModel(model);
-		}
-		else if ( graph instanceof LinePlot )
-		{
-			if ( !( ((LinePlot)graph).getDataModel() instanceof LinePlotTableDataModel ) )
-				((LinePlot)graph).setDataModel( new LinePlotTableDataModel() );
-			((LinePlotTableDataModel)((LinePlot)graph).getDataModel()).setModel(model);
-		}
-		else if ( graph instanceof LineChart )
-		{
-			if ( !( ((LineChart)graph).getDataModel() instanceof LineChartTableDataModel ) )
-				((LineChart)graph).setDataModel( new LineChartTableDataModel() );
-			((LineChartTableDataModel)((LineChart)graph).getDataModel()).setModel(model);
-		}
-		else if ( graph instanceof RadarChart )
-		{
-			if ( !( ((RadarChart)graph).getDataModel() instanceof RadarChartTableDataModel ) )
-				((RadarChart)graph).setDataModel( new RadarChartTableDataModel() );
-			((RadarChartTableDataModel)((RadarChart)graph).getDataModel()).setModel(model);
-		}
-		else if ( graph instanceof BarLineChart )
-		{
-			if ( !( ((BarLineChart)graph).getDataModel() instanceof BarLineChartTableDataModel ) )
-				((BarLineChart)graph).setDataModel( new BarLineChartTableDataModel() );
-			((BarLineChartTableDataModel)((BarLineChart)graph).getDataModel()).setModel(model);
-		}
-		
-
-	}
-
-	/**
-	 * Returns null when the graph type is not one listed here or its data model is not the
-	 * table-backed kind. Each check is a separate if, so a non-matching case falls through to the
-	 * next one and finally to null.
+			if ( !binding.hasTableDataModel( graph ) )
+				binding.createTableDataModel( graph );
+			binding.setTableModel( graph, model );
+		}
+		
+
+	}
+
+	/**
+	 * Returns null when the graph type has no binding or its data model is not the table-backed
+	 * kind. Every binding is tried in turn, so a non-matching one falls through to the next and
+	 * finally to null.
 	 */
 	public final static TableModel getModel ( Graph graph ) throws IllegalArgumentException
 	{
 		if ( graph == null )
 			throw new IllegalArgumentException();
 		
-		if ( graph instanceof BarChart )
-		{
-			if ( ((BarChart)graph).getDataModel() instanceof BarChartTableDataModel  )
-				return( ((BarChartTableDataModel)((BarChart)graph).getDataModel()).getModel() );
-		}
-		if ( graph instanceof PieChart )
-		{
-			if ( ((PieChart)graph).getDataModel() instanceof PieChartTableDataModel  )
-				return( ((PieChartTableDataModel)((PieChart)graph).getDataModel()).getModel() );
-		}
-		if ( graph instanceof ScatterPlot )
-		{
-			if ( ((ScatterPlot)graph).getDataModel() instanceof ScatterPlotTableDataModel  )
-				return( ((ScatterPlotTableDataModel)((ScatterPlot)graph).getDataModel()).getModel() );
-		}
-		if ( graph instanceof LinePlot )
-		{
-			if ( ((LinePlot)graph).getDataModel() instanceof LinePlotTableDataModel  )
-				return( ((LinePlotTableDataModel)((LinePlot)graph).getDataModel()).getModel() );
-		}
-		if ( graph instanceof LineChart )
-		{
-			if ( ((LineChart)graph).getDataModel() instanceof LineChartTableDataModel  )
-				return( ((LineChartTableDataModel)((LineChart)graph).getDataModel()).getModel() );
-		}
-		if ( graph instanceof RadarChart )
-		{
-			if ( ((RadarChart)graph).getDataModel() instanceof RadarChartTableDataModel  )
-				return( ((RadarChartTableDataModel)((RadarChart)graph).getDataModel()).getModel() );
-		}
-		if ( graph instanceof BarLineChart )
-		{
-			if ( ((BarLineChart)graph).getDataModel() instanceof BarLineChartTableDataModel  )
-				return( ((BarLineChartTableDataModel)((BarLineChart)graph).getDataModel()).getModel() );
+		for ( int i = 0; i < CHART_BINDINGS.length; i++ )
+		{
+			if ( CHART_BINDINGS[i].handles( graph ) && CHART_BINDINGS[i].hasTableDataModel( graph ) )
+				return( CHART_BINDINGS[i].getTableModel( graph ) );
 		}
 		
 		return( null );
@@ -351,7 +391,7 @@
 
 	/**
 	 * A null array is allowed and clears the property through _newVariable, but an empty array is
-	 * rejected. Graph types not listed here are ignored.
+	 * rejected. Graph types without a binding are ignored.
 	 */
 	public final void setVariable( Graph  graph, 
 								   String[] columns) throws IllegalArgumentException, IllegalStateException
@@ -359,20 +399,9 @@
 		if ( graph == null || ( columns != null && columns.length < 1 ) )
 			throw new IllegalArgumentException();
 
-		if ( graph instanceof BarChart )
-			_setVariable( ((BarChart)graph).getDataModel(), _newVariable( columns ) );
-		else if ( graph instanceof PieChart )
-			_setVariable( ((PieChart)graph).getDataModel(), _newVariable( columns ) );
-		else if ( graph instanceof ScatterPlot )
-			_setVariable( ((ScatterPlot)graph).getDataModel(), _newVariable( columns ) );
-		else if ( graph instanceof LinePlot )
-			_setVariable( ((LinePlot)graph).getDataModel(), _newVariable( columns ) );
-		else if ( graph instanceof LineChart )
-			_setVariable( ((LineChart)graph).getDataModel(), _newVariable( columns ) );
-		else if ( graph instanceof RadarChart )
-			_setVariable( ((RadarChart)graph).getDataModel(), _newVariable( columns ) );
-		else if ( graph instanceof BarLineChart )
-			_setVariable( ((BarLineChart)graph).getDataModel( ), _newVariable( columns ) );
+		ChartBinding binding = _findBinding( graph );
+		if ( binding != null )
+			_setVariable( binding.getDataModel( graph ), _newVariable( columns ) );
 	}
 
 	/**
@@ -385,20 +414,9 @@
 		if ( graph == null )
 			throw new IllegalArgumentException();
 
-		if ( graph instanceof BarChart )
-			_setVariable( ((BarChart)graph).getDataModel(), variable);
-		else if ( graph instanceof PieChart )
-			_setVariable( ((PieChart)graph).getDataModel(), variable);
-		else if ( graph instanceof ScatterPlot )
-			_setVariable( ((ScatterPlot)graph).getDataModel(), variable);
-		else if ( graph instanceof LinePlot )
-			_setVariable( ((LinePlot)graph).getDataModel(), variable);
-		else if ( graph instanceof LineChart )
-			_setVariable( ((LineChart)graph).getDataModel(), variable);
-		else if ( graph instanceof RadarChart )
-			_setVariable( ((RadarChart)graph).getDataModel(), variable);
-		else if ( graph instanceof BarLineChart )
-			_setVariable( ((BarLineChart)graph).getDataModel( ), variable);
+		ChartBinding binding = _findBinding( graph );
+		if ( binding != null )
+			_setVariable( binding.getDataModel( graph ), variable );
 	}
 
 	/**
@@ -526,8 +544,8 @@
 	}
 
 	/**
-	 * Branches on the graph type to read the role's property from its data model; graph types not
-	 * listed here give null.
+	 * Uses the binding for the graph to read the role's property from its data model; graph types
+	 * without a binding give null.
 	 */
 	public final Variable getVariable( Graph  graph) throws IllegalArgumentException, IllegalStateException
 	{
@@ -535,20 +553,9 @@
 		if ( graph == null )
 			throw new IllegalArgumentException();
 
-		if ( graph instanceof BarChart )
-			return _getVariable( ((BarChart)graph).getDataModel() );
-		else if ( graph instanceof PieChart )
-			return _getVariable( ((PieChart)graph).getDataModel() );
-		else if ( graph instanceof ScatterPlot )
-			return _getVariable( ((ScatterPlot)graph).getDataModel() );
-		else if ( graph instanceof LinePlot )
-			return _getVariable( ((LinePlot)graph).getDataModel() );
-		else if ( graph instanceof LineChart )
-			return _getVariable( ((LineChart)graph).getDataModel() );
-		else if ( graph instanceof RadarChart )
-			return _getVariable( ((RadarChart)graph).getDataModel() );
-		else if ( graph instanceof BarLineChart )
-			return _getVariable( ((BarLineChart)graph).getDataModel() );
+		ChartBinding binding = _findBinding( graph );
+		if ( binding != null )
+			return _getVariable( binding.getDataModel( graph ) );
 
 		return( null );
 
